Shuffle is only half there in the simulated player. When a track ends in SHUFFLE, any other track may follow, so some come back quickly while others go unheard. The next and previous buttons ignore shuffle and move through list order.

In SHUFFLE, every track should play once before a new random order begins. Next should follow that order, as should the end of a track. Previous should retrace it, restarting the current track when the order has nothing earlier. A track picked by hand should play at once without disturbing the rest of the order. Other modes stay as they are.

SHUFFLE has an effect in only one place today, the branch of the ticker that handles the end of a track. That branch takes `tracks.indices - s.currentIndex`, calls `randomOrNull()` on the result and switches to whatever comes out. It remembers nothing between draws. The only guarantee is that the same track does not follow itself when there is more than one.

With four tracks and index 0 playing, the first draw comes from 1, 2 and 3. Suppose it gives 2. The next draw comes from 0, 1 and 3, so index 0 can return immediately, and then 2 again. Index 3 may stay unheard for as long as chance has it, which is not what a listener expects from a shuffled list.

Manual skipping has a different problem. `switchTo` computes `(_state.value.currentIndex + delta + count) % count` and never looks at `repeatMode`. From index 0 of four tracks, a delta of +1 always gives 1 and a delta of -1 always gives 3, in SHUFFLE as in any other mode. So a track that ends by itself leads to a random track, while a skip leads to the neighbour in the list.

Both problems have the same cause: there is no shuffled order that the engine could follow. Making `switchTo` draw a random index as well would repair the next button but not the previous one, because going back has to reach the track that was really playing before. A list of indices that both directions walk along solves all of it, so I keep one in `shuffleOrder`.

I considered shuffling `tracks` itself and rejected it. `currentIndex` is published in the state, and `playAt` takes an index from outside, so callers very probably read both as positions in the list they supplied. Reordering that list would change the meaning of every index. A separate list of indices leaves them alone.

An order always starts with the track that is current when it is dealt, followed by all the others at random. I find the position in it with `indexOf(current)` instead of storing a second counter, so there is nothing extra that could drift away from the state. If index 0 is playing and the deal gives 0, 2, 3, 1, then next goes to 2, and previous from there returns to 0. Next after that gives 2 again, because the order has not changed.

At the end of the order, a step forward deals a new one that begins with the track just finished and then moves to its second entry. In the example, index 1 is the last one, so the new order might be 1, 3, 0, 2 and the step lands on 3. This has two useful effects. The finished track cannot follow itself while other tracks exist, and previous still leads from 3 back to 1, across the boundary between the two orders.

Going back from the first entry needs a decision. Wrapping to the last entry would resemble what the list order does, but it would jump to a track the listener has not heard yet, and the next step forward would then throw away the whole remaining order. I let `getOrNull` return null there and fall back to the current index, so `switchToIndex` is called for the same track again. This differs from today's wrap, so the task has to name it.

The one-track case falls out of the same expression. The order is just 0, a step forward finds no entry after it, the new deal is again just 0, and the fallback returns 0. That matches the present end-of-track behaviour, where the list without the current index is empty and the track restarts. With no tracks at all, `switchTo` returns before it looks at the mode, and the SHUFFLE branch of the ticker now goes through that check too.

`playAt` needs care, because the chosen track may sit anywhere in the order. If I only switched to it, the tracks between the old and the new position would be passed over. Instead I move the chosen index directly behind the current one. With the order 0, 2, 3, 1 and index 0 playing, `playAt(1)` turns it into 0, 1, 2, 3, so 2 and 3 are still to come and previous returns to 0. An index that is out of range or already current leaves the order untouched, and `switchToIndex` keeps ignoring the out-of-range one.

The order also has to be dropped at the right moments. A new list from `setTracks` makes the old indices meaningless, so it is cleared together with the assignment of `tracks`. A change of repeat mode clears it too, so that coming back to SHUFFLE gives a fresh order, whereas setting SHUFFLE while it is already active keeps the order in progress. Dealing happens lazily, as soon as the current index is not in the list, and an empty list is simply the most common case of that.

The ticker is a coroutine `Job`, so its steps probably run on a different thread from the commands. The state flow copes with that by itself, but reading and replacing `shuffleOrder` takes several operations. I guard it with a small lock, which is held only for list work and the state update of the mode, never across a suspension.

In the ticker, SHUFFLE now calls `switchTo(+1)` just as REPEAT_ALL does, so the end of a track and a forward skip cannot diverge again. One small consequence is that `switchTo` passes on the `isPlaying` value it reads at that moment, where the old branch always passed true. The two differ only if a pause arrives in the middle of that very tick, and then respecting the pause is the better result. The tests build the engine as `SimulatedPlayerEngine()` with no arguments, and that keeps working, since I add no constructor parameter.

A test can pin this down without knowing the random order. With four tracks in SHUFFLE, three steps forward from the first track should visit the three other indices once each, and three steps back should return the same indices in reverse. One more step back should stay on the same index, and a fourth step forward from the end should land on a different track. A further case should call `playAt` halfway through and check that the unheard tracks still follow, and one in REPEAT_ALL should confirm that the wrap from index 0 to 3 and back is unchanged.

@@ -35,8 +35,23 @@
 
     private var tracks: List<Track> = emptyList()
 
+    /**
+     * Guards shuffleOrder, which both the commands and the progress loop read and replace.
+     */
+    private val shuffleLock = Any()
+
+    /**
+     * Track indices in the order SHUFFLE plays them. The place in it is wherever currentIndex
+     * stands; an order that lacks currentIndex, such as the empty one, is dealt anew when needed.
+     */
+    private var shuffleOrder: List<Int> = emptyList()
+
     override fun setTracks(tracks: List<Track>) {
-        this.tracks = tracks
+        synchronized(shuffleLock) {
+            this.tracks = tracks
+            // The old order holds indices into the previous list.
+            shuffleOrder = emptyList()
+        }
         AppLog.i("PlayerEngine", "setTracks：加载 ${tracks.size} 首曲目")
         if (tracks.isNotEmpty()) {
             val first = tracks.first()
@@ -64,6 +79,9 @@
     }
 
     override fun playAt(index: Int) {
+        if (_state.value.repeatMode == RepeatMode.SHUFFLE) {
+            moveBehindCurrent(index)
+        }
         switchToIndex(index, autoPlay = true)
     }
 
@@ -82,7 +100,13 @@
     }
 
     override fun setRepeatMode(mode: RepeatMode) {
-        _state.update { it.copy(repeatMode = mode) }
+        synchronized(shuffleLock) {
+            // Entering SHUFFLE starts a fresh order; setting it again keeps the one in progress.
+            if (mode != _state.value.repeatMode) {
+                shuffleOrder = emptyList()
+            }
+            _state.update { it.copy(repeatMode = mode) }
+        }
     }
 
     override fun cycleRepeatMode() {
@@ -101,10 +125,56 @@
 
     private fun switchTo(delta: Int) {
         if (tracks.isEmpty()) return
-        val count = tracks.size
-        // Wraps around in both directions
-        val next = (_state.value.currentIndex + delta + count) % count
+        val current = _state.value.currentIndex
+        val next = if (_state.value.repeatMode == RepeatMode.SHUFFLE) {
+            shuffledNeighbour(current, delta)
+        } else {
+            val count = tracks.size
+            // Wraps around in both directions
+            (current + delta + count) % count
+        }
         switchToIndex(next, autoPlay = _state.value.isPlaying)
+    }
+
+    /**
+     * Returns the index that lies delta steps from current in the shuffled order. Stepping past
+     * the end deals a new order; stepping back from the first entry returns current itself, so
+     * that track restarts.
+     */
+    private fun shuffledNeighbour(current: Int, delta: Int): Int = synchronized(shuffleLock) {
+        if (current !in shuffleOrder) {
+            dealShuffleOrder(current)
+        }
+        if (shuffleOrder.indexOf(current) + delta > shuffleOrder.lastIndex) {
+            dealShuffleOrder(current)
+        }
+        // With a single track there is no neighbour in either direction.
+        shuffleOrder.getOrNull(shuffleOrder.indexOf(current) + delta) ?: current
+    }
+
+    /**
+     * Moves a track picked by hand directly behind the current one in the shuffled order, so the
+     * tracks still to come stay ahead and skipToPrevious returns to the current track.
+     */
+    private fun moveBehindCurrent(index: Int) {
+        val current = _state.value.currentIndex
+        if (index == current || index !in tracks.indices) return
+        synchronized(shuffleLock) {
+            if (current !in shuffleOrder) {
+                dealShuffleOrder(current)
+            }
+            val others = shuffleOrder - index
+            val split = others.indexOf(current) + 1
+            shuffleOrder = others.take(split) + index + others.drop(split)
+        }
+    }
+
+    /**
+     * Starts a new order with the given track first and all others behind it at random. Call it
+     * only while holding shuffleLock.
+     */
+    private fun dealShuffleOrder(first: Int) {
+        shuffleOrder = listOf(first) + (tracks.indices - first).shuffled()
     }
 
     private fun switchToIndex(index: Int, autoPlay: Boolean) {
@@ -140,10 +210,9 @@
                             when (s.repeatMode) {
                                 RepeatMode.REPEAT_ALL -> switchTo(+1)
                                 RepeatMode.REPEAT_ONE -> _state.update { it.copy(positionMs = 0L) }
-                                // Picks at random among the other indices; with one track that
-                                // list is empty, randomOrNull returns null, and the current track
-                                // restarts from 0.
-                                RepeatMode.SHUFFLE -> switchToIndex((tracks.indices - s.currentIndex).randomOrNull() ?: s.currentIndex, autoPlay = true)
+                                // Takes the next step in the shuffled order, as skipToNext does;
+                                // a single track restarts from 0.
+                                RepeatMode.SHUFFLE -> switchTo(+1)
                             }
                         } else {
                             _state.update { it.copy(positionMs = it.positionMs + PROGRESS_TICK_MS) }
